Several checks in the policy list tests would pass even if the rules they describe were broken. The reminder's record already carries the start date that the rule should work out, green cards change status and insurer together, and the order check would also accept reminders always placed last. Soon-ending and finished statuses are each checked only in part. The tests should fail when any of these rules breaks, including when the server lists policies in a different order. Everything checked today must stay checked, and only the tests should change.

The weakness here is in the input data rather than in the assertions. Each test states a sensible rule, but the records are chosen so that a simpler, wrong rule often gives the same answer. I want to go through those cases and pick inputs for which the right rule and the likely wrong one give different results.

The clearest case is the reminder's start. The test says that a reminder starts one year back from the day after its end. For an end of 2030-03-10 12:00 that gives 2029-03-11 12:00. But `pojo` writes exactly "2029-03-11 12:00:00" into `started` for every record, so a mapper that simply copied `started` would satisfy the assertion as well. If the AM7 record carries 2028-06-01 12:00 instead, copying gives 2028-06-01 while the rule still gives 2029-03-11, and the unchanged expected value now separates the two.

I also want a second reminder with a different end, because one end date cannot show that the start follows it. An end of 2031-07-14 12:00 plus a day is 2031-07-15, and a year back is 2030-07-15 12:00. I write that date out literally, so the test does not depend only on repeating the formula. Both ends are far from 29 February, where the order of adding a day and subtracting a year would matter. That case is a separate decision, and I leave it alone.

To set these dates, `pojo` needs `started` and `ended` parameters whose defaults are the present strings. The list order test currently gets its end date through `.copy(ended = ended)`, which works, but using the same route for starts would scatter copies through the tests. With parameters, calls that pass no dates build the same record as before, and the order test can pass its end directly. The comments that promise fixed dates for every record then have to speak of defaults.

The same coincidence touches the waiting policy. "Діє з 11.03.2029" is the right title for the default record, but it is also the date that the reminder rule would derive from the default end. A bought policy with a `started` of 2029-05-01 must show "Діє з 01.05.2029", which proves that its own start is the one displayed. I keep the original assertion beside it.

Among the soon-ending statuses, `expire` is checked with ten days and one day, and `expire_buy` only with three. A fault in the one-day text for `expire_buy`, for example, goes unnoticed. I run both statuses over the same day counts: 1, 3, 4, 5, 10 and 12. Four and five sit on either side of the change from "дні" to "днів". Twelve matters because it ends in two but still takes "днів", which a rule looking only at the last digit would get wrong. I do not add 21, since the present checks do not settle which text it should get.

The finished statuses have a similar gap. `finish` is checked only for the title "Не діє", and `finish_archive` only for the detail "Закінчився 10.03.2030". The two are probably mapped to one state, and nothing in the assertions suggests a different wording for either, so I check both texts for both statuses. This is the one expectation that I infer rather than read from a stated rule, so it has to be confirmed when the tests are run. In these loops each assertion carries the status in its message, because otherwise a failure would not say which input caused it.

Green cards show the problem in its simplest form. UA/1 is finished and has an insurer, while UA/2 is active and has none. The expected pairs are `true to false` and `false to true`, so the two flags are always opposite. Code that set `isPaper` to the negation of `isNewInsuranceBought` would pass. The comment describes two independent rules, so I add the two missing combinations. A finished card without an insurer must give `true to true`, and an active card with an insurer must give `false to false`. I leave `company_info` out of the cards without an insurer, as UA/2 does today, rather than passing an explicit null.

These cards also sit at the end of a test about policies on the same car, although they share no data with it. If a policy assertion fails there, the green card checks never run. I give them their own test, with the insurer and the end date held in local values so that the four records differ only in what matters. The check that every entity is a green card then covers all four.

For the link from an expired policy to its replacement, I add a response in which NEW precedes OLD. OLD must still point to "NEW" and "new.pdf". A single pass that looks only at later records could depend on the order, and that dependence would be hard to notice in use. The response has no reminders, which keeps the case down to the two policies that matter.

In the list order test, REMIND ends on 2030-01-01, later than both EXPIRED and SOON. The expected order therefore also fits a rule that puts all reminders last, while the comment says that everything outside the first group is ordered by end date. A reminder named EARLY that ends on 2028-01-01 settles it. The documented rule gives SOONER, LATER, EXPIRED, EARLY, SOON, REMIND, whereas reminders-last would put SOON before EARLY.

I then sort the same list reversed and expect the identical order. All six end dates differ, so no tie can make the result depend on the input. A comparison that answers inconsistently depending on which side the reminder is on could get one direction right by luck, and the second sort makes that less likely. I considered checking every permutation, but that would be 720 sorts, and the reversed list already swaps every pair.

@@ -1,6 +1,6 @@
 /*
  * Tests the policy mapper and the list order without the UI. pojo builds a server record with
- * fixed dates. model runs that record through the mapper's two steps: pojo to entity with a paper
+ * default dates. model runs that record through the mapper's two steps: pojo to entity with a paper
  * flag, then entity to model. The state's title and detail texts are compared under the Ukrainian
  * locale set by the qualifier. Other tests map whole responses to entities to check reminders,
  * replacement links and green cards, and sort models to check the list order.
@@ -35,12 +35,15 @@
     private val mapper = UserInsuranceMapper()
 
     /**
-     * Every record starts 2029-03-11 12:00 and ends 2030-03-10 12:00, so these are the dates the
-     * texts below show; the plate defaults to AA1234BX.
+     * A record starts 2029-03-11 12:00 and ends 2030-03-10 12:00 unless the test gives other dates,
+     * so these are the dates most texts below show; the plate defaults to AA1234BX.
      */
-    private fun pojo(number: String, status: String, plate: String = "AA1234BX", days: Int? = null, link: String = "") = InsurancePojo(
+    private fun pojo(
+        number: String, status: String, plate: String = "AA1234BX", days: Int? = null, link: String = "",
+        started: String = "2029-03-11 12:00:00", ended: String = "2030-03-10 12:00:00",
+    ) = InsurancePojo(
         number = number, recordId = number, status = status, statusDays = days, pdfLink = link, carInfo = CarInfo(carNumber = plate),
-        started = "2029-03-11 12:00:00", ended = "2030-03-10 12:00:00",
+        started = started, ended = ended,
     )
 
     private fun model(p: InsurancePojo, paper: Boolean = false) = mapper.mapToModel(mapper.pojoToEntity(p, paper))
@@ -52,14 +55,24 @@
     fun serverStatusesShowAsTheirStates() {
         assertEquals("Діє", model(pojo("A", "active")).title())
         assertEquals("Діє до 10.03.2030", model(pojo("A", "active")).detail())
-        // Ten and three days take different plural forms, and one day gives its own last-day text
-        // instead of a count.
-        assertEquals("Залишилось 10 днів", model(pojo("E", "expire", days = 10)).title())
-        assertEquals("Залишилось 3 дні", model(pojo("E", "expire_buy", days = 3)).title())
-        assertEquals("Останній день дії", model(pojo("E", "expire", days = 1)).title())
+        // Three and four days take one plural form, five, ten and twelve another, and one day gives
+        // its own last-day text instead of a count. Both soon-ending statuses read the same.
+        val textByDays = mapOf(
+            1 to "Останній день дії", 3 to "Залишилось 3 дні", 4 to "Залишилось 4 дні",
+            5 to "Залишилось 5 днів", 10 to "Залишилось 10 днів", 12 to "Залишилось 12 днів",
+        )
+        for (status in listOf("expire", "expire_buy")) {
+            for ((days, text) in textByDays) {
+                assertEquals("$status, days: $days", text, model(pojo("E", status, days = days)).title())
+            }
+        }
         assertEquals("Діє з 11.03.2029", model(pojo("W", "wait")).title())
-        assertEquals("Не діє", model(pojo("F", "finish")).title())
-        assertEquals("Закінчився 10.03.2030", model(pojo("F", "finish_archive")).detail())
+        assertEquals("Діє з 01.05.2029", model(pojo("W", "wait", started = "2029-05-01 12:00:00")).title())
+        for (status in listOf("finish", "finish_archive")) {
+            val finished = model(pojo("F", status))
+            assertEquals(status, "Не діє", finished.title())
+            assertEquals(status, "Закінчився 10.03.2030", finished.detail())
+        }
         // An unknown status string yields a policy that is not valid.
         assertTrue(model(pojo("X", "something new")).isNotValid())
         // a reminder waiting for its start has no start date of its own
@@ -70,7 +83,7 @@
     fun remindersLastAYearAndABoughtNumberWins() {
         val response = InsuranceResponse(InsuranceResponse.Data(
             buyed = listOf(pojo("EP1", "active")),
-            reminds = listOf(pojo("EP1", "active"), pojo("AM7", "active", plate = "BC7777AK")),
+            reminds = listOf(pojo("EP1", "active"), pojo("AM7", "active", plate = "BC7777AK", started = "2028-06-01 12:00:00")),
         ))
         val entities = mapper.responseToEntities(response)
         // EP1 comes both bought and as a reminder but yields one entity, the bought one; only AM7
@@ -80,8 +93,14 @@
         val end = LocalDateTime.of(2030, 3, 10, 12, 0)
         // The reminder's start is one year back from the day after its end: 2030-03-10 12:00 plus
         // a day is 2030-03-11, and minus a year is 2029-03-11 12:00, taken as UTC epoch
-        // milliseconds.
+        // milliseconds. The 2028-06-01 start that the record itself carries must not be used.
         assertEquals(end.plusDays(1).minusYears(1).toEpochSecond(ZoneOffset.UTC) * 1000, reminder.startTime)
+
+        // Another end date moves the start with it.
+        val later = mapper.responseToEntities(InsuranceResponse(InsuranceResponse.Data(
+            buyed = emptyList(), reminds = listOf(pojo("AM8", "active", ended = "2031-07-14 12:00:00")),
+        ))).single()
+        assertEquals(LocalDateTime.of(2030, 7, 15, 12, 0).toEpochSecond(ZoneOffset.UTC) * 1000, later.startTime)
     }
 
     @Test
@@ -100,21 +119,42 @@
         assertFalse(entities.getValue("NEW").isNewInsuranceBought)
         // a soon-ending reminder is not replaced by a bought policy
         assertFalse(entities.getValue("PAPER").isNewInsuranceBought)
+    }
 
-        // green cards: replaced once they end; one without an insurer is a paper
+    @Test
+    fun expiredPolicyFindsANewOneListedBeforeIt() {
+        val old = mapper.responseToEntities(InsuranceResponse(InsuranceResponse.Data(
+            buyed = listOf(pojo("NEW", "active", link = "new.pdf"), pojo("OLD", "finish", link = "old.pdf")),
+            reminds = emptyList(),
+        ))).single { it.polis == "OLD" }
+        assertTrue(old.isNewInsuranceBought)
+        assertEquals("NEW" to "new.pdf", old.newPolis to old.newPolicyDirectLink)
+    }
+
+    @Test
+    fun greenCardsAreReplacedOnceEndedAndArePapersWithoutAnInsurer() {
+        val insurer = GreenCardCompanyInfo(id = "11")
+        val ended = "2030-03-10 12:00:00"
+        // All four combinations, so that neither flag can be derived from the other.
         val cards = mapper.responseGreenCardToEntities(listOf(
-            GreenCardCompany(number = "UA/1", status = "finish", company_info = GreenCardCompanyInfo(id = "11"), ended = "2030-03-10 12:00:00"),
-            GreenCardCompany(number = "UA/2", status = "active", ended = "2030-03-10 12:00:00"),
+            GreenCardCompany(number = "UA/1", status = "finish", company_info = insurer, ended = ended),
+            GreenCardCompany(number = "UA/2", status = "active", ended = ended),
+            GreenCardCompany(number = "UA/3", status = "finish", ended = ended),
+            GreenCardCompany(number = "UA/4", status = "active", company_info = insurer, ended = ended),
         ))
-        assertEquals(listOf(true to false, false to true), cards.map { it.isNewInsuranceBought to it.isPaper })
+        assertEquals(
+            listOf(true to false, false to true, true to true, false to false),
+            cards.map { it.isNewInsuranceBought to it.isPaper },
+        )
         assertTrue(cards.all { it.isGreenCard })
     }
 
     @Test
     fun listShowsBoughtValidPoliciesFirstThenByEndDate() {
         fun at(number: String, status: String, ended: String, paper: Boolean = false) =
-            model(pojo(number, status).copy(ended = ended), paper)
+            model(pojo(number, status, ended = ended), paper)
         val list = listOf(
+            at("EARLY", "active", "2028-01-01 12:00:00", paper = true),
             at("REMIND", "active", "2030-01-01 12:00:00", paper = true),
             at("EXPIRED", "finish", "2020-01-01 12:00:00"),
             at("LATER", "active", "2031-01-01 12:00:00"),
@@ -122,8 +162,12 @@
             at("SOONER", "active", "2030-06-01 12:00:00"),
         )
         // Worked order: the two bought active policies come first by end date, 2030-06-01 then
-        // 2031-01-01. The rest follow by end date: 2020, then 2029, then 2030-01-01. So the
-        // "expire" policy and the active reminder both fall into the second group.
-        assertEquals(listOf("SOONER", "LATER", "EXPIRED", "SOON", "REMIND"), list.sorted().map { it.insuranceNumber })
+        // 2031-01-01. The rest follow by end date: 2020, 2028, 2029, then 2030-01-01. So the
+        // "expire" policy and the active reminders all fall into the second group, and a reminder
+        // that ends earlier comes before a bought policy there.
+        val expected = listOf("SOONER", "LATER", "EXPIRED", "EARLY", "SOON", "REMIND")
+        assertEquals(expected, list.sorted().map { it.insuranceNumber })
+        // The order in which the policies arrive makes no difference.
+        assertEquals(expected, list.reversed().sorted().map { it.insuranceNumber })
     }
 }
